The clock checks on the home screen class are nearly useless. Each compares two moments inside one call, so a clock the user sets back or ahead between visits goes unnoticed, and each reads the time again per condition, so a backward step can be announced as moving forward. When the home screen comes to the front again, it should tell the user briefly if the device clock was set back or ahead meanwhile, and by roughly how much. Ignore shifts up to thirty seconds, and survive rotation. The existing checks should judge one consistent reading and keep their wording.

The file has five clock probes, inspectClockDirection, detectClockSkew, checkClockOrder, compareClockNow and verifyClockMonotonic, and their bodies are identical. Each takes a baseline from System.currentTimeMillis() and then calls the clock again in the first condition and once more in the second. One comparison therefore rests on up to three readings, and the two conditions can be judging different moments.

That has a visible consequence. Suppose before is 2000, the first condition reads 2000 and the second reads 1999 because the clock stepped back in between. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The last branch is meant to mean later, but it really means neither of the two things I happened to check.

With a single reading per comparison the three branches become exhaustive. If that reading is 2000 the probe prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than before. The comparison moves into one helper that takes both values as parameters, and the five probes keep their names and signatures and pass it a baseline and a fresh reading.

One difference shows in the output. Today a millisecond tick between the first and second condition turns an equal reading into "moving forward"; afterwards that same run says time stood still, because the later tick is never looked at. I think that is the correct answer for the pair of readings being compared, and the three printed texts stay exactly as they are.

Fixing the probes alone does not make them useful, though. Their two readings are taken back to back, so a person changing the date in the settings will practically never land between them. To notice such a change the screen has to compare against a reading from an earlier moment, and onCreate currently keeps nothing: it calls the superclass and sets the content view.

Comparing wall-clock values alone is not enough over a longer gap. If the user leaves for ten minutes and the clock is put back five, the new wall time is still later than the old one and a plain less-than test sees nothing wrong. I need a second clock that settings cannot move, and SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and make every long pause look like a forward jump.

So I pair the two values in a small nested class, ClockReading, and define the shift as the wall-clock difference minus the elapsed difference. Take an earlier reading with wall 20,000,000 and elapsed 50,000, and a later one with wall 13,400,000 and elapsed 650,000. The wall difference is -6,600,000, the elapsed difference is 600,000, and the shift is -7,200,000 milliseconds, which is two hours back. Under the present lines nothing on the screen would react to that at all.

The check belongs in onResume, since that runs whenever the screen comes to the front, including the first time. On the first run there is no earlier reading, so it only stores one. After each comparison the new reading becomes the baseline, so a given change is announced once and not on every later return. Because the baseline dates from the previous resume and not from the pause, an automatic correction that happens while the screen is in front is also caught at the next resume.

I considered a broadcast receiver for the system's time-changed event. It would react at once, but it has to be registered and unregistered with the lifecycle, it misses changes made while it is unregistered, and as far as I know it does not say how large the jump was. Comparing readings covers the time away with less machinery and gives the size directly.

Rotation destroys the activity, so a plain field would lose the baseline. I write both values in onSaveInstanceState and read them back in onCreate, where a null Bundle or one without the key simply yields no baseline. Saving is skipped when there is no reading yet, so zeros never get stored and mistaken for a real moment in 1970.

A restart resets the elapsed counter. If the later elapsed value is smaller than the earlier one, the two readings do not share a boot and their difference means nothing, so shiftSince returns 0 and the screen stays quiet. A restart followed by a longer uptime than before would slip past that test, but instance state normally does not outlive a reboot, so I accept it.

Small corrections from network time are normal and should not bother anyone, hence the thirty-second tolerance, inclusive: a shift of exactly 30,000 is silent and 30,001 is reported. The size is rounded to the nearest minute, which matters because setting the time by hand usually zeroes the seconds. Moving ahead an hour may really be a shift of 3,575,000 milliseconds; rounding gives 60 minutes and the text "1 h 0 min", where truncation would say 59 minutes. The smallest reported shift rounds to 1, so "0 min" never appears.

The notice is a Toast, which needs no view in the layout and no choice from the user. Its text sits in the code in English, as the printed texts of the probes do. The opening comment and the comment on inspectClockDirection both become false, the first because it says the screen does nothing beyond inflating its layout and that no fields exist, the second because it describes the repeated reads, so both need rewriting.

Tests should pin the parts that take plain numbers. The direction helper should print each of its three texts for a reading below, equal to and above 2000. shiftSince should give -7,200,000 for the pair above, 0 for readings that advance together and 0 when elapsed goes down. The description should be null at 30,000 in either sign, and say back or ahead correctly just past it. A recreation test on a device or emulator should confirm that a rotation alone shows nothing, and that a clock change before a rotation is still announced.

@@ -1,20 +1,32 @@
 /*
- * Defines the home Android screen, which on creation inflates its layout and does nothing else,
- * plus helper methods of the same shapes used in the detail package: greeting printers,
+ * Defines the home Android screen, which inflates its layout on creation and, each time it comes to
+ * the front, tells the user if the wall clock was changed since the previous time. The rest is
+ * helper methods of the same shapes used in the detail package: greeting printers,
  * RuntimeException wrappers, current-time Date factories, clock-direction probes and empty
- * ten-iteration loops. No fields exist, so nothing is shared between calls and the helpers need no
- * setup from onCreate.
+ * ten-iteration loops. The only instance field is the clock reading that the screen compares
+ * against; those helpers never touch it and need no setup from onCreate.
  */
 package com.norvetra.datlight.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    /** Shifts up to this size are ordinary clock corrections and pass without a notice. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 30 * 1000L;
+
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    /** Taken when the screen last came to the front; null until it has done so once. */
+    private ClockReading lastReading;
 
     /** Called when the activity is first created. */
     @Override
@@ -25,6 +37,30 @@
         // The resource id comes from the generated R class, so the layout file must exist under
         // that name or the build fails.
         setContentView(R.layout.flashcom_flash_datlight_zvsfci8_activity_zzlrwkb36);
+        lastReading = ClockReading.restore(savedInstanceState);
+    }
+
+    /** Tells the user when the wall clock was set back or ahead since the previous resume. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClockReading reading = ClockReading.take();
+        if (lastReading != null) {
+            String notice = describeClockShift(reading.shiftSince(lastReading));
+            if (notice != null) {
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            }
+        }
+        // The new reading becomes the baseline, so each change is announced only once.
+        lastReading = reading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            lastReading.save(outState);
+        }
     }
 
     /**
@@ -41,17 +77,23 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls the clock again. With before at 2000, a
-     * first read of 2001 skips the first branch and a second read of 2001 also skips the equality
-     * branch, so "Ok, time still moving forward" prints.
+     * Reads the clock once for the baseline and once for the comparison. With before at 2000, a
+     * second read of 2001 prints "Ok, time still moving forward".
      */
     void inspectClockDirection() {
         long before = System.currentTimeMillis();
-
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both conditions judge the same now, so the last branch is reached only when now is later
+     * than before.
+     */
+    static void printClockDirection(long before, long now) {
         // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,28 +114,12 @@
 
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -136,15 +162,7 @@
 
     void compareClockNow() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -189,15 +207,7 @@
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -254,4 +264,69 @@
     void stepTenCount() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the notice for a wall clock that is off by shiftMillis, negative when it was set
+     * back, or null when the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        // Rounded, because setting the time by hand usually zeroes the seconds.
+        long minutes = (size + 30000) / 60000;
+        String direction = shiftMillis < 0 ? "back" : "ahead";
+        return "The clock was set " + direction + " by about " + describeMinutes(minutes);
+    }
+
+    private static String describeMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + " h " + minutes % 60 + " min";
+        }
+        return minutes / (24 * 60) + " d " + minutes / 60 % 24 + " h";
+    }
+
+    /** The wall clock paired with the time since boot, which no clock setting can move. */
+    static final class ClockReading {
+        final long wall;
+        final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null when state is null or holds no reading. */
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                    state.getLong(STATE_CLOCK_ELAPSED));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wall);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsed);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed.
+         * A smaller elapsed value means a reboot in between, which leaves nothing to compare.
+         */
+        long shiftSince(ClockReading earlier) {
+            if (elapsed < earlier.elapsed) {
+                return 0;
+            }
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed);
+        }
+    }
 }
